When a message service enters its running state, it registers itself with the service registry, and the outcome of that registration is thrown away. A service that could not register still reports that it is running, so the owning code cannot tell that clients probably have no way to find it.

Code that starts a service should be able to ask whether registration succeeded, failed with an I/O error, or is not possible on this kind of connection. After an I/O failure it should also be able to try again without stopping the service. Existing subclasses must keep working unchanged.

The weakness is in setState. Entering RUNNING calls registerService(serverConnection), which returns a boolean, and the call stands as a bare statement. Whatever registerService finds out is lost immediately. The state field is already RUNNING by then, so getState reports a healthy service whether or not the registry accepted it.

The boolean is also too coarse to be worth keeping as it is. registerService starts with result set to false and sets it to true only after registerWithServiceRegistry returns. A connection that is not a ServiceArchitectureServerConnection gives false, and so does an IOException. For a caller these two mean different things. In the first case another attempt on the same connection can never help, while in the second it may well help. I therefore want registerService to return an int with a distinct value for each outcome, in the same style as the hexadecimal state constants the class already has.

Four values cover it. REGISTRATION_NONE is 0x00 and means no attempt applies because the service is not running. REGISTRATION_OK is 0x01, REGISTRATION_FAILED is 0x02 for the IOException, and REGISTRATION_UNSUPPORTED is 0x03 for the wrong kind of connection. A public getRegistrationState returns the current value, and a public retryRegistration makes another attempt when the last one failed. I make both public because whoever starts a service is not necessarily a subclass.

I considered treating a failed registration as a failed start, or adding a fifth service state for running without being registered. Both would change what existing code gets. NmsEmailHandler extends this class and compares getState() with RUNNING, so a new state would make that comparison false in a situation where it is true today. A client that already knows the port can probably still talk to an unregistered service as well, so stopping it would be a harsh answer. Keeping the outcome beside the state leaves the old behaviour alone. A new abstract callback is ruled out too, since every subclass would have to implement it.

The stored outcome must not outlive the run it belongs to. If it were written only on entering RUNNING, a service that had registered and then moved to STOPPING would go on claiming REGISTRATION_OK. I reset it to REGISTRATION_NONE on every real state change, just before the switch, and let the RUNNING case overwrite it. Setting the current state again skips the whole block, so it neither registers a second time nor forgets the outcome. The comment saying that only entering RUNNING has an effect has to be adjusted, because the reset now happens for every transition.

That reset also keeps the retry condition simple. REGISTRATION_FAILED can only be present while the state is RUNNING, so retryRegistration needs to test nothing else. After REGISTRATION_OK it does not call the registry again, which matters because I do not know from this code whether a second registration on one connection is allowed. After REGISTRATION_UNSUPPORTED or REGISTRATION_NONE it simply returns the value it has. On a retry the name, type, description and attributes are fetched from the subclass again, so a changed attribute string is picked up.

Take a registry-capable connection whose registerWithServiceRegistry throws an IOException on the first call and succeeds on the second. Under the present lines, setState(RUNNING) called from STARTING returns 0x01, getState gives 0x02, and the false from registerService vanishes. With the new lines those two results are the same, but getRegistrationState gives 0x02, retryRegistration returns 0x01, and a further retryRegistration returns 0x01 without touching the registry. With a connection that lacks the registry interface, the present code again shows only RUNNING. The new code gives 0x03, and a retry leaves it at 0x03.

Locking follows what is there. setState and getState are synchronized, and the registry call already runs under that lock. I make both new methods synchronized on the same object, so a retry and a state change cannot interleave. If the stop path sets STOPPING before it closes the connection, which still has to be checked, a retry in progress finishes on an open connection. The price is that a slow registry call during a retry blocks getState for that time, just as the first registration does now.

Unchecked exceptions keep their present path, because registerService still catches only IOException. If one escapes while RUNNING is being entered, the outcome remains REGISTRATION_NONE, since the reset has already run. If one escapes from a retry, the assignment never happens and the outcome stays REGISTRATION_FAILED, so another attempt remains possible. An unsupported UTF-8 encoding is an IOException too and counts as REGISTRATION_FAILED. Retrying that is pointless but harmless.

Tests should pin down all four outcomes, the reset on leaving RUNNING, and the number of registry calls. The count should be one after a successful start followed by a retry, and two after a failure followed by a retry. They should also confirm that getState still gives RUNNING when registration fails, because that is the behaviour subclasses have today.

@@ -25,6 +25,7 @@
 	private int sessionCounter;
 	protected Vector sessions = new Vector();
 	private int state = STOPPED;
+	private int registrationState = REGISTRATION_NONE;
 
 
     /**
@@ -46,6 +47,26 @@
      * Service stopping state.
      */
 	public static final int STOPPING = 0x03;
+
+    /**
+     * Not registered, because the service is not running.
+     */
+	public static final int REGISTRATION_NONE = 0x00;
+
+    /**
+     * Registered with the service registry.
+     */
+	public static final int REGISTRATION_OK = 0x01;
+
+    /**
+     * Registration failed with an I/O error. It can be retried.
+     */
+	public static final int REGISTRATION_FAILED = 0x02;
+
+    /**
+     * The server connection does not support registration.
+     */
+	public static final int REGISTRATION_UNSUPPORTED = 0x03;
 	
     /**
      * Called when a message is received from a client connection.
@@ -189,15 +210,17 @@
 		if (state != newState)
 		{
 			state = newState;
+			// The registration outcome belongs to one run only, so every transition clears it.
+			registrationState = REGISTRATION_NONE;
 			switch(state)
 			{
-				// Only entering RUNNING has an effect, which is registering with the service
+				// Only entering RUNNING has a further effect, which is registering with the service
 				// registry. Registration needs serverConnection, so RUNNING should be set only
 				// after start() has opened it. The fall-through into default just breaks.
 				case RUNNING:
 				{
 					// Register with the service registry
-					registerService(serverConnection);
+					registrationState = registerService(serverConnection);
 				}
 				default:
 				{
@@ -208,6 +231,33 @@
 		return oldState;
 	}
 	
+	/**
+	 * Returns the outcome of the latest registration with the service registry.
+	 * A service can be running without being registered.
+	 * 
+	 * @return one of the REGISTRATION_ constants
+	 */
+	public final synchronized int getRegistrationState()
+	{
+		return registrationState;
+	}
+
+	/**
+	 * Tries to register again if the latest registration failed with an I/O error.
+	 * In any other case nothing is done.
+	 * 
+	 * @return registration state after the call
+	 */
+	public final synchronized int retryRegistration()
+	{
+		// REGISTRATION_FAILED is only ever set while the service is RUNNING.
+		if (registrationState == REGISTRATION_FAILED)
+		{
+			registrationState = registerService(serverConnection);
+		}
+		return registrationState;
+	}
+
 	protected final synchronized int getState()
 	{
 		return state;
@@ -243,11 +293,11 @@
 	}
 
        
-	private boolean registerService(LocalProtocolServerConnection registeredConnection)
-	{
-		boolean result = false;
-		// Only registry-capable connections can register, and any other kind yields false. An
-		// IOException, including an unsupported UTF-8 encoding, also yields false.
+	private int registerService(LocalProtocolServerConnection registeredConnection)
+	{
+		int result = REGISTRATION_UNSUPPORTED;
+		// Only registry-capable connections can register, and any other kind is unsupported. An
+		// IOException, including an unsupported UTF-8 encoding, yields REGISTRATION_FAILED.
 		if (registeredConnection instanceof ServiceArchitectureServerConnection)
 		{
 			try
@@ -255,11 +305,11 @@
 				String attributes = getServiceAttributes();
 				byte[] bytes = attributes.getBytes("UTF-8");
 				((ServiceArchitectureServerConnection)registeredConnection).registerWithServiceRegistry(getServiceName(), getServiceType(), getServiceDescription(), bytes);
-				result = true;
+				result = REGISTRATION_OK;
 			}
 			catch (IOException e)
 			{
-		          return result;
+				result = REGISTRATION_FAILED;
 			}
 		}
 		return result;
